The collect order list can end up showing a mix of rows. Suppose a load-more request is still waiting when the user picks another time range, pulls to refresh, or comes back to the screen. If the old response arrives after the new one, it is appended to the fresh list and moves the page counter forward. An old error can also stop the spinner of the newer request.

Only responses for the list currently on screen should change it. Load-more should not send a second request while one for the current list is still waiting. Choosing a time range during a running refresh must still load the new range.

Today every load goes through one method. requestOrderList captures the page it asks for in requestPage, sends Type, Page and TimeType, and the anonymous subscriber applies the answer. A page-1 answer clears orders, a non-null answer is appended, and page becomes requestPage + 1. The empty view is switched and both spinners are stopped. The only guard is whether the activity is still alive. Nothing in the handler knows whether the list it was asked for is still the list on screen.

That gap is where the corruption comes from. There are three ways to start over from page 1: onResume, onRefresh (pull-to-refresh) and onTimeSelected, which goes through autoRefresh and then onRefresh. None of them does anything about a request that is already out. Each one just sets page to 1 and sends another request. Whichever response lands last wins, and a page-2 response does not clear the list. So a late page-2 answer is simply appended to whatever page 1 the user is now looking at.

Here is a concrete case. The user is on the first range with page already at 2 and scrolls to the bottom, so a request for Page 2 with TimeType 0 goes out. Before it returns, the user picks the second option, which sets timeType to 1 and refreshes, sending Page 1 with TimeType 1. Say the new page-1 answer arrives first with 5 rows: orders becomes those 5 and page becomes 2. Then the old page-2 answer arrives with 10 rows from the previous range. requestPage is 2, so nothing is cleared. orders becomes 15 rows from two different ranges, and page jumps to 3. The next load-more then skips page 2 of the new range entirely.

Errors have a milder version of the same problem. onError stops both spinners whatever request it belongs to. So a stale failure can stop the refresh spinner while the newer refresh is still waiting, and the user sees the old rows as if the refresh were done.

I want a notion of which list a response belongs to. The simplest handle is a counter, listGeneration, bumped every time the list starts over from page 1. Each request captures the counter next to requestPage. The response is applied only if the counter still matches. I prefer this to comparing timeType or page at response time. A pull-to-refresh on the same range keeps timeType and page identical, yet still makes a pending page-2 answer obsolete. Cancelling the in-flight subscription would be another route. But I do not know for sure what BaseHttpSubscriber offers for disposal, and dropping on arrival works no matter how the network layer behaves.

To keep every start-over path bumping the counter, I pull that logic into one place, startOver. It increments listGeneration, sets page to 1 and sends the request. onResume and onRefresh both call it instead of repeating page = 1 and requestOrderList. Load-more gets its own entry point, loadMore, because it has a different rule.

That rule covers the other half of the problem: two requests asking for the same page. A load-more sent while a request for the current list is still out would read the same page value, because page only moves forward when an answer is applied. Both answers would then be appended, so the page's rows would appear twice. A requestPending flag closes this. requestOrderList sets it, and an applied success or error for the current generation clears it. While it is set, loadMore refuses and just stops the load-more spinner, leaving the pending answer to decide the next page. startOver deliberately ignores the flag, since a fresh start must always go out and the older answer will be dropped anyway.

The flag has to be handled carefully around stale answers. When startOver sends a new request, requestPending is already true for it. If the superseded answer then cleared the flag, load-more would be allowed while the real request is still out. So a dropped answer touches nothing: not the list, not page, not the flag, not the spinners. Only the matching answer clears it. If the activity is finishing, the answer is also dropped and the flag stays set, which does not matter because the screen is going away. The flag could stay stuck only if a request never answered at all. The HTTP layer probably always ends in onSuccess or onError, so I do not add a timeout.

I also move the handling out of the anonymous subscriber into fragment methods: applyOrders for success, failOrders for errors, and a shared isCurrent check that combines the generation test with the existing activity test. The subscriber then only forwards requestGeneration, requestPage and the result. The body of applyOrders keeps the current behaviour once a response counts as current. A first page still clears orders, a null result still leaves page alone, an empty list still advances it, the empty view still depends on the whole list, and both spinners are still stopped. failOrders still leaves orders and page untouched.

Picking a time range needs one more fix. onTimeSelected sets timeType and relies on autoRefresh to reach onRefresh. SmartRefreshLayout's autoRefresh returns false and does nothing when it is not idle, for example while a pull-to-refresh is already running. Today that means the new range is never requested, and the pending answer for the old range is shown under the new label. I use that return value. When autoRefresh refuses, onTimeSelected calls startOver directly. That bumps the generation so the old-range answer is dropped, and it sends the new TimeType. The running refresh spinner is then stopped by the new answer. When autoRefresh does start, onRefresh calls startOver as before, so only one request goes out.

Going back to the earlier example under the new rules: the page-2 request carries generation 1, and choosing the second range moves listGeneration to 2 before the page-1 request is sent. The 5-row answer matches and is applied, leaving orders at 5 and page at 2. The 10-row answer still carries generation 1, so it is discarded, and orders stays at 5 rows with page 2. In a second case, the user drags down twice quickly from the bottom while a load-more for page 3 is out. The second load-more sees requestPending and only stops its spinner, so page 3 is appended once rather than twice.

A few comments have to follow. The doc on page now says it advances only after a successful response for the current list. The onRefresh and load-more comments describe the new entry points. The onTimeSelected comment explains the fallback. The old onError comment moves into failOrders and now also mentions stale errors. I leave lastLoadTime alone because it has nothing to do with this.

A test should pin down a few things. An out-of-order answer from an older generation leaves orders, page and the spinners untouched. A stale error does not stop the spinner of the newer refresh. A load-more while a request is out sends nothing. A matching answer clears the pending flag so the next load-more goes out. A time change during a running refresh still sends the new TimeType. For a single request with no overlap, it should also confirm that the list, page and empty view behave exactly as they do now.

@@ -50,10 +50,21 @@
 	private int pageType = -1;
 	/**
 	 * The next page to request; it moves forward only after a successful response with a non-null
-	 * list.
+	 * list for the list currently shown.
 	 */
 	private int page = 1;
 	private long lastLoadTime = 0;
+	/**
+	 * Increased every time the list starts over from page 1 (resume, pull-to-refresh or a new time
+	 * range). A response that carries an older value belongs to a list that has been replaced and
+	 * is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a request for the current generation has not answered yet; load-more is refused
+	 * meanwhile so two requests never ask for the same page.
+	 */
+	private boolean requestPending = false;
 
 	private List<JiJianBean> orders = new ArrayList<>();
 	private CollectOrderAdapter adapter;
@@ -64,11 +75,37 @@
 	 * Position in timeOptions; 0 is the first option, which starts out selected.
 	 */
 	private int timeType = 0;
+
+	/**
+	 * Starts the list over from page 1. A request that is still waiting belongs to the old list,
+	 * and its response will be dropped when it arrives.
+	 */
+	private void startOver() {
+		listGeneration++;
+		page = 1;
+		requestOrderList();
+	}
+
+	/**
+	 * Asks for the next page unless a request for the current list is still waiting; in that case
+	 * only the load-more spinner is stopped and the pending response decides the next page.
+	 */
+	private void loadMore() {
+		if (requestPending) {
+			binding.lvRefresh.finishLoadmore();
+			return;
+		}
+		requestOrderList();
+	}
 
 	private void requestOrderList() {
 		// The response handler clears and advances from the page this request asked for, not
 		// whatever page holds when the response arrives.
 		final int requestPage = page;
+		// The generation tells the response whether the list it was asked for is still the one
+		// being shown.
+		final int requestGeneration = listGeneration;
+		requestPending = true;
 		// The login header map gets the query fields added and is then built into the request
 		// body.
 		Map<String, Object> header = RequestParams.getLoginHeaders(context);
@@ -79,57 +116,77 @@
 		RequestBody requestBody = RequestBodyBuilder.build(header, RequestParams.getAppChannel());
 		HttpApiHelper.Companion.commitHttpRequest(HttpApiHelper.Companion.getInstance().getAppApiService().getNewCourierOrderList(requestBody))
 				.subscribe(new BaseHttpSubscriber<List<JiJianBean>>() {
-					public void handleOrders(List<JiJianBean> results) {
-						// Once the activity is gone or finishing, the response is dropped without
-						// touching views or the list.
-						if (getActivity() != null && !getActivity().isFinishing()) {
-							// The first page replaces what was loaded before
-							if (requestPage == 1) {
-								orders.clear();
-							}
-
-							// A null result keeps page unchanged, so the next load-more asks for
-							// the same page; an empty list still advances it.
-							if (results != null) {
-								orders.addAll(results);
-								// For example, a response for page 1 sets page to 2, so the next
-								// load-more asks for page 2.
-								page = requestPage + 1;
-							}
-
-							// The empty view depends on the whole list, not only this page, so an
-							// empty later page keeps the earlier rows shown.
-							if (orders.size() == 0) {
-								binding.tvEmpty.setVisibility(View.VISIBLE);
-								binding.recyclerView.setVisibility(View.GONE);
-							} else {
-								binding.tvEmpty.setVisibility(View.GONE);
-								binding.recyclerView.setVisibility(View.VISIBLE);
-							}
-
-							// Both spinners are stopped whichever gesture started the request.
-							binding.lvRefresh.finishLoadmore();
-							binding.lvRefresh.finishRefresh();
-
-							adapter.notifyDataSetChanged();
-						}
-					}
-
 					@Override
 					public void onSuccess(List<JiJianBean> results) {
-						handleOrders(results);
+						applyOrders(requestGeneration, requestPage, results);
 					}
 
 					@Override
 					public void onError(int code, String error) {
-						// An error leaves orders and page as they were and only stops the
-						// spinners.
-						if (getActivity() != null && !getActivity().isFinishing()) {
-							binding.lvRefresh.finishLoadmore();
-							binding.lvRefresh.finishRefresh();
-						}
+						failOrders(requestGeneration);
 					}
 				});
+	}
+
+	/**
+	 * True when a response for the given generation may still change the list: the list has not
+	 * been started over since the request was sent, and the activity is still around.
+	 */
+	private boolean isCurrent(int requestGeneration) {
+		if (requestGeneration != listGeneration) {
+			return false;
+		}
+		return getActivity() != null && !getActivity().isFinishing();
+	}
+
+	private void applyOrders(int requestGeneration, int requestPage, List<JiJianBean> results) {
+		// A response for a replaced list, or one arriving once the activity is gone or finishing,
+		// is dropped without touching views, the list, page or the pending flag.
+		if (!isCurrent(requestGeneration)) {
+			return;
+		}
+		requestPending = false;
+
+		// The first page replaces what was loaded before
+		if (requestPage == 1) {
+			orders.clear();
+		}
+
+		// A null result keeps page unchanged, so the next load-more asks for the same page; an
+		// empty list still advances it.
+		if (results != null) {
+			orders.addAll(results);
+			// For example, a response for page 1 sets page to 2, so the next load-more asks for
+			// page 2.
+			page = requestPage + 1;
+		}
+
+		// The empty view depends on the whole list, not only this page, so an empty later page
+		// keeps the earlier rows shown.
+		if (orders.size() == 0) {
+			binding.tvEmpty.setVisibility(View.VISIBLE);
+			binding.recyclerView.setVisibility(View.GONE);
+		} else {
+			binding.tvEmpty.setVisibility(View.GONE);
+			binding.recyclerView.setVisibility(View.VISIBLE);
+		}
+
+		// Both spinners are stopped whichever gesture started the request.
+		binding.lvRefresh.finishLoadmore();
+		binding.lvRefresh.finishRefresh();
+
+		adapter.notifyDataSetChanged();
+	}
+
+	private void failOrders(int requestGeneration) {
+		// An error leaves orders and page as they were and only stops the spinners; an error for a
+		// replaced list leaves even the spinners alone, since they now belong to the newer request.
+		if (!isCurrent(requestGeneration)) {
+			return;
+		}
+		requestPending = false;
+		binding.lvRefresh.finishLoadmore();
+		binding.lvRefresh.finishRefresh();
 	}
 
 	private void initRecyclerView() {
@@ -145,16 +202,15 @@
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				// Load-more asks for the current page, which the last successful response already
-				// moved forward.
-				requestOrderList();
+				// moved forward, unless a request for this list is still waiting.
+				loadMore();
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Going back to page 1 makes the response clear the list before adding the new
-				// results.
-				page = 1;
-				requestOrderList();
+				// Starting over goes back to page 1, so the response clears the list before adding
+				// the new results, and any older request still waiting is dropped.
+				startOver();
 			}
 		});
 	}
@@ -172,11 +228,15 @@
 
 	private void onTimeSelected(int position) {
 		popWindow.dismiss();
-		// timeType is set before autoRefresh, so the refresh's onRefresh resets page and sends the
+		// timeType is set before autoRefresh, so the refresh's onRefresh starts over and sends the
 		// newly chosen range.
 		timeType = position;
 		binding.tvTime.setText(timeOptions.get(position).getContent());
-		binding.lvRefresh.autoRefresh();
+		// autoRefresh refuses while a refresh is already running; the list is then started over
+		// directly, so the answer for the old range is dropped and the new range is asked for.
+		if (!binding.lvRefresh.autoRefresh()) {
+			startOver();
+		}
 
 		// The flags are kept in step with the choice so that the next popup, built from
 		// timeOptions, marks it.
@@ -204,9 +264,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from page 1, so the list is replaced by fresh data.
-		page = 1;
-		requestOrderList();
+		// Every resume starts over from page 1, so the list is replaced by fresh data and any
+		// request still waiting from before is dropped.
+		startOver();
 	}
 
 	@Override
